A historical ACH batch handed between screens carries only its processing date. The effective entry date, which the originator requests for settlement, can differ from it. There is no place for that date in the parcelled batch, so a destination cannot receive it.

Let a parcelled batch optionally carry the effective entry date, and have it survive the trip through a Parcel. Code that builds a batch without the date must keep compiling and get a batch whose date is simply unknown. Such a batch should also be parcelled exactly as it is today, so already saved navigation state stays readable.

The parcelled batch is a data class whose constructor ends with taxBatch, preNote and restricted. Its header comment describes one date, the processing date, which travels by Java serialization together with both amounts. In ACH terms that date says when the batch was handled, while the effective entry date says when the originator wants the entries to settle. The two can fall on different days, and nothing in the present parcel can hold the second one. A destination that wants to show it has to get it by some other route.

On the Kotlin side the addition is simple. I put effectiveEntryDate last in the constructor, as a nullable LocalDate that defaults to null. The toParcelable function on HistoricalAchBatch builds this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Null has one meaning, namely that the date is not known. I do not fall back to the processing date, because that would present a guess as a fact.

The Parcel layout needs more care. Today writeToParcel finishes with three ints, each 1 or 0, and createFromParcel reads them back with != 0. The obvious step is one more writeSerializable call after the last int and one more readSerializable call on the other side. That works for a fresh round trip, but it changes the layout of every batch, including those that have no effective entry date.

That matters because the batch does not sit alone in its Parcel: the Args class in AchDestinations wraps it. Navigation arguments probably end up in saved instance state, and that state can probably be restored after the app has been updated. If the reader always expected another object, a batch saved under the old layout would make it read past the batch's own data, into whatever follows or off the end. A Parcel has no field names that would reveal the mistake.

So I let the last int say whether a date follows. Bit 1 keeps its present meaning, restricted, and bit 2 means that an effective entry date comes next. A batch with no date still writes a plain 1 or 0 and nothing after it, which is the present layout. A batch that has the date sets bit 2 and then writes the LocalDate with writeSerializable, the same mechanism the header already gives for the processing date. A separate presence int would be easier to read, but an old parcel would lack that int too, so it would bring the same problem back.

Take a restricted batch without an effective entry date. The last int is 1 under both the present and the new lines, and reading it gives restricted = true, now with effectiveEntryDate = null. For the same batch with the date 2024-03-15, the present class has nowhere to put the date and writes 1. The new code writes 3 followed by the date, and the reader recovers both values. If that batch is not restricted, the int is 2, and here the present != 0 test would be wrong, because it would report the batch as restricted. The reader therefore has to test the restricted bit on its own.

On the reading side, one int now feeds two constructor arguments. The existing code reads the Parcel inside the named arguments and so already depends on Kotlin evaluating them in the order in which they appear. I keep that form and remember the int in a local lastFlags while restricted is being read, so the next argument can check it. Pulling every field out into a local first would avoid the assignment inside an argument, but it would restate the whole field list for the sake of one value. A short comment explains the local, and a small hasBit helper keeps both checks readable.

One comment changes with this. The header says that all three flags travel as 1 or 0, which no longer holds for the last one, so it has to describe the bits. The comment that fixes the order taxBatch, preNote, restricted stays true. Because this is a data class, the new property also takes part in equality and in the generated text, which is right for a value the batch carries. Filling it in from the domain batch is a matter for the mapping functions and remains a separate step.

Tests should round-trip all four combinations of restricted and date present or absent, and compare the whole object each time. Each case should also write a marker int after the batch and read it back, which proves that the reader consumes exactly what was written. One more test should build a parcel by hand in the present layout, ending in 1 or 0, and check that it yields a null date. The unrestricted batch with a date is the case most worth keeping, since a leftover != 0 check would fail there.

@@ -1,8 +1,9 @@
 /*
  * Packs a processed ACH batch's fields into an Android Parcel and rebuilds them from one.
  * writeToParcel and the nested Creator, published as the static CREATOR field, must use the
- * identical field sequence; the processing date and both amounts travel by Java serialization and
- * the three flags as 1 or 0.
+ * identical field sequence; the dates and both amounts travel by Java serialization, and taxBatch
+ * and preNote as 1 or 0. The last int is a set of bits: it holds restricted and tells whether an
+ * effective entry date follows it.
  */
 package com.welnemex.android.ach.navigation
 
@@ -23,7 +24,11 @@
     val entryDescription: String,
     val taxBatch: Boolean,
     val preNote: Boolean,
-    val restricted: Boolean
+    val restricted: Boolean,
+    /**
+     * The date on which the originator wants the entries to settle, or null when it is not known.
+     */
+    val effectiveEntryDate: LocalDate? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -46,11 +51,22 @@
         // ints carry no field name.
         out.writeInt(if(taxBatch) 1 else 0)
         out.writeInt(if(preNote) 1 else 0)
-        out.writeInt(if(restricted) 1 else 0)
+        // The last int also announces the effective entry date. Without that date it stays a plain
+        // 1 or 0 with nothing after it, so saved parcels that lack the date remain readable.
+        val restrictedBit = if(restricted) RESTRICTED_BIT else 0
+        if(effectiveEntryDate == null) {
+            out.writeInt(restrictedBit)
+        } else {
+            out.writeInt(restrictedBit or EFFECTIVE_ENTRY_DATE_BIT)
+            out.writeSerializable(effectiveEntryDate)
+        }
     }
 
     class Creator : Parcelable.Creator<ParcelableHistoricalAchBatch> {
         override fun createFromParcel(parcel: Parcel): ParcelableHistoricalAchBatch {
+            // Set while restricted is read below; the argument after it needs the same int. The
+            // arguments are evaluated in the order they appear, which must match writeToParcel.
+            var lastFlags = 0
             return ParcelableHistoricalAchBatch(
                 achBatchHistoryEventId = parcel.readString()!!,
                 batchId = parcel.readString()!!,
@@ -63,7 +79,12 @@
                 entryDescription = parcel.readString()!!,
                 taxBatch = parcel.readInt() != 0,
                 preNote = parcel.readInt() != 0,
-                restricted = parcel.readInt() != 0
+                restricted = parcel.readInt().also { lastFlags = it }.hasBit(RESTRICTED_BIT),
+                effectiveEntryDate = if(lastFlags.hasBit(EFFECTIVE_ENTRY_DATE_BIT)) {
+                    parcel.readSerializable() as LocalDate
+                } else {
+                    null
+                }
             )
         }
 
@@ -73,6 +94,15 @@
     }
 
     companion object {
+        // Bits of the last int in the parcel. RESTRICTED_BIT has to stay 1, the value that a
+        // restricted batch without an effective entry date writes.
+        private const val RESTRICTED_BIT = 1
+        private const val EFFECTIVE_ENTRY_DATE_BIT = 2
+
+        private fun Int.hasBit(bit: Int): Boolean {
+            return (this and bit) != 0
+        }
+
         /**
          * A static field, so the framework's reflective lookup for CREATOR finds it.
          */
